The consent screen can only be used as the gate at app start. Once the user accepts, it always routes to the start screen and may ask for the start interstitial. A screen deeper in the app therefore cannot ask for consent without the user losing their place.

Let a caller open the consent screen in a way that brings the user back to that caller after accepting, tells the caller whether consent was given, and shows no start interstitial. Accepting must still record consent everywhere it does today. The existing startup flow must stay exactly as it is.

The click handler on the start button does two jobs. It records consent through `gdprAccepted.set(true)`, the ad SDK call and `analytic.setEnabled(true)`, and then it moves the app on with `globalRouter.finish()` followed by `globalRouter.gotoStart()`. After that it asks for the interstitial if `rc.enableStartInter()` returns true. The first job is right for every caller, but the second is only right when the app is starting.

The cause is that the screen has no idea why it was opened. `intent(context)` builds a bare intent for the activity, and nothing in the handler or in `onResume` distinguishes one opening from another. A caller that wants consent in the middle of some other work ends up with the start screen in front of it and gets no result, because the handler never calls `setResult`.

The request belongs in the intent, since that is what the caller already obtains from the companion object. I prefer a second factory, `intentForResult`, to an extra parameter on `intent`. The router starts this screen with `GDPRActivity.intent(context)`, and a screen test follows that route from the splash activity, so leaving that function alone keeps its signature and the intent it returns the same. The new factory builds on `intent` and sets one boolean extra to true. The activity reads that extra with a default of false, so an intent from the old factory means the startup flow. Android keeps the launching intent when it recreates an activity, so a rotation does not lose the mode, which a plain field set by the caller could not promise.

For the answer to the caller I use the platform's activity result. `RESULT_OK` is set only when the user accepts, after the three consent calls and before the screen finishes, because a result set after finishing is ignored. Backing out needs no code: an activity that never sets a result reports `RESULT_CANCELED`. I set `RESULT_OK` only in the new mode, so the startup flow does not begin to return something it does not return now.

The pair `finish()` and `gotoStart()` appears both in the click handler and in `onResume` under `adShown`. If only the handler learned about the new mode, the `onResume` branch would still send the user to the start screen whenever `adShown` is true. I therefore put the exit in one private function, `leave()`, and call it from both places. The result stays out of `leave()`, because only the click means that the user has accepted. The comment on `adShown` has to change too, since it promises the start screen in every case.

Take a remote config where `enableStartInter()` is true. Today a click saves consent, finishes, goes to the start screen and calls `showInterstitial()`, whoever opened the screen. With the new code, an intent from `intent(context)` gives `returnsResult` as false and exactly that sequence. An intent from `intentForResult(context)` gives `returnsResult` as true: consent is saved in the same three places, the result becomes `RESULT_OK`, the screen finishes, and neither `gotoStart()` nor `showInterstitial()` runs. The mode is tested before the remote config flag, so `rc` is not even consulted in that case.

One thing still has to be checked: `globalRouter.finish()` probably just finishes the activity it was given. If it closed more than that, the caller would disappear along with this screen and the new mode would not work. A caller must also launch the intent for a result if it wants the answer; with a plain start it still comes back to the front, but it is told nothing.

Tests should cover both modes. With `intentForResult`, clicking the start button should leave the activity finishing with `RESULT_OK` and no next activity started, and consent should be stored. Finishing without a click should give `RESULT_CANCELED`. With `intent`, a click should still start the start screen, which protects the existing flow.

@@ -2,8 +2,10 @@
  * Consent screen that starts the app once the user accepts. Accepting stores the choice in
  * GDPRAccepted, passes consent to the StartApp SDK and turns analytics on. It then finishes this
  * screen and routes to the start screen, and may show the start interstitial depending on remote
- * config. Collaborators come lazily from the App singleton, so each one is first looked up when a
- * handler uses it. A policy link and screen-view tracking in onStart complete the screen.
+ * config. When opened through intentForResult, the screen instead returns to its caller with
+ * RESULT_OK, and neither the start screen nor the interstitial follows. Collaborators come lazily
+ * from the App singleton, so each one is first looked up when a handler uses it. A policy link and
+ * screen-view tracking in onStart complete the screen.
  */
 package com.brirotra.batteryup.screens
 
@@ -28,8 +30,18 @@
 
 class GDPRActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_RETURNS_RESULT = "returns_result"
+
         fun intent(context: Context): Intent {
             return Intent(context, GDPRActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on top of the caller and comes back to it. The result is RESULT_OK once
+         * the user accepts and RESULT_CANCELED if the user leaves without accepting.
+         */
+        fun intentForResult(context: Context): Intent {
+            return intent(context).putExtra(EXTRA_RETURNS_RESULT, true)
         }
     }
 
@@ -39,7 +51,11 @@
     private val adHelperStart: AdInterHelper by lazy { App.instance.getAdvInterHelper(AdvInterstitial.START) }
     private val rc: RemoteConfig by lazy { App.instance.rc }
     /**
-     * While true, every onResume finishes this screen and routes to the start screen again.
+     * True when a caller waits for the answer, false when this screen is part of the app start.
+     */
+    private val returnsResult by lazy { intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false) }
+    /**
+     * While true, every onResume leaves this screen again, to wherever accepting leads.
      */
     private var adShown = false
 
@@ -53,16 +69,18 @@
 
         findViewById<TextView>(R.id.btn_start).setOnClickListener {
             // Consent is saved and handed to the ad SDK and analytics before any navigation, so
-            // gotoStart runs only after all three calls.
+            // leave runs only after all three calls.
             gdprAccepted.set(true)
             StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true)
             analytic.setEnabled(true)
-            globalRouter.finish()
-            globalRouter.gotoStart()
+            if(returnsResult) {
+                setResult(RESULT_OK)
+            }
+            leave()
 
-            // The interstitial is requested after navigation has begun, and the remote config flag
-            // alone decides whether it is requested.
-            if(rc.enableStartInter()) {
+            // The interstitial is requested after navigation has begun. It belongs to the app
+            // start, where the remote config flag alone decides whether it is requested.
+            if(!returnsResult && rc.enableStartInter()) {
                 adHelperStart.showInterstitial()
             }
         }
@@ -71,7 +89,17 @@
     override fun onResume() {
         super.onResume()
         if(adShown) {
-            globalRouter.finish()
+            leave()
+        }
+    }
+
+    /**
+     * Finishes this screen and routes to the start screen, unless a caller waits for the result.
+     * That caller is still underneath and comes back to the front by itself.
+     */
+    private fun leave() {
+        globalRouter.finish()
+        if(!returnsResult) {
             globalRouter.gotoStart()
         }
     }
